Check-in data is lost when the stored ios device does not already carry the matching property. The save methods for push tokens, the APNS token, device information and location can only overwrite entries the stored list already has. If a name such as MDM_TOKEN or LATITUDE is absent, the value is silently dropped, and later lookups return null or "". Every save should leave the stored device holding the new value, creating the property when it is missing. Entries that share a name should also be updated the same way whichever save method writes them.

Today every save method after enrollment does the same thing. It fetches the device through the service from IOSEnrollmentServiceHolder and copies its properties into a new ArrayList. It then changes some values and hands the whole device back to updateDeviceInfo. Two private helpers do the changing. updatePropertyValue walks the list, sets the first property whose name equals the requested one, and breaks. updatePropertyValueLocation sets every matching entry and never breaks. Neither helper adds anything when no entry matches.

That last point is the real gap. savePushTokens writes MDM_TOKEN, MAGIC_TOKEN, UNLOCK_TOKEN and CHALLENGE_TOKEN. saveAPNSToken writes APNS_PUSH_TOKEN, saveDeviceInformation writes DEVICE_INFO, and saveDeviceLocation writes LATITUDE and LONGITUDE. All of them assume the stored list already has those names. The list built at enrollment is probably limited to identity fields and the challenge, so whether the token names exist depends on what the storage layer returns for the device. If a name is missing, the call still reaches updateDeviceInfo and looks successful, but the value is gone. The same happens when device.getProperties() is null. The copy stays empty, nothing matches, and an empty list is saved.

This matters because callers read these values back. The push notification sender looks up MDM_TOKEN and MAGIC_TOKEN through the static list lookup, which returns null for a missing name. The operation mapper reads UNLOCK_TOKEN through the Device overload, which returns "". A device whose tokens were dropped at check-in therefore cannot be reached, and nothing in this class reports why.

Here is a concrete case. Suppose the stored list is IMEI with some value and CHALLENGE_TOKEN "abc". savePushTokens is then called with token "t1", magic "m1", unlock "u1" and a challenge of "abc2". Today CHALLENGE_TOKEN becomes "abc2", the three token names find nothing, and the saved list is IMEI and CHALLENGE_TOKEN only. A later getPropertyValue(list, "MDM_TOKEN") gives null. With the new behaviour the saved list is IMEI, CHALLENGE_TOKEN "abc2", then MDM_TOKEN "t1", MAGIC_TOKEN "m1" and UNLOCK_TOKEN "u1" appended in that order. The same lookup gives "t1".

Location shows the same thing. Take saveDeviceLocation with 6.5f and 80.25f against a list with no LATITUDE or LONGITUDE. Today nothing changes, although the operation is still marked COMPLETED. After the change the list gains LATITUDE "6.5" and LONGITUDE "80.25", both from String.valueOf as before. The operation is still marked completed afterwards, in the same order. The property save still happens first, so a failure in updateOperation still leaves the location stored.

I want one place that decides how a value lands in the list. So updatePropertyValue becomes an upsert. It sets every entry with the name and appends a new property built with the existing getDeviceProperty when nothing matched. I considered adding only a fallback append and keeping the break. But saveDeviceLocation already sets all duplicates, and the two helpers would keep disagreeing for no reason. With duplicates, setting only the first leaves a stale second entry in storage. Lookups return the first match, so a reader never sees the difference, but the stored data stays inconsistent. Updating all of them and removing updatePropertyValueLocation leaves one rule for every save path. The only case where behaviour differs from today for names that already exist is a token name or DEVICE_INFO stored twice. Its later copies now get the new value too.

The four save methods also repeat the same fetch, copy, update and save lines almost word for word. Once the update rule changes, I would rather change it in one place. I add a private method that takes the identifier and an ordered map of names to new values, and does the fetch, copy, upsert per entry and updateDeviceInfo. A LinkedHashMap keeps insertion order, so appended properties come out in the order each caller lists them. The result is deterministic and matches the old call sequence. I looked at passing parallel arrays or varargs pairs instead. A map says what is meant, and java.util already provides it, so the only new imports are LinkedHashMap and Map.

saveDeviceLocation still needs the service itself for updateOperation, so it keeps its local DeviceManagementProviderService. It delegates only the property part. The helper fetches the service from the holder again, which is the same holder call the other methods already make. The comment about saving properties before the operation status stays next to the delegated call, because that ordering still holds.

savePushTokens builds its DeviceIdentifier from deviceProperties exactly as before, with type "ios". It then passes the four values, keeping MDM_TOKEN first and CHALLENGE_TOKEN last. The shared-objects comment moves into the helper, since that is where the copy now happens. It is still true that the new list holds the same Property objects as the fetched device, so setValue changes those objects. The only difference is that appended properties are new objects that exist only in the new list. The comment saying each update changes only the first match and adds nothing when the name is missing becomes false, so it goes. The javadocs for savePushTokens and saveDeviceInformation, and the class comment saying the update helpers only change existing properties, also have to say that missing properties are now created.

Some things stay deliberately as they are. The fetched device is still used without a null check, and the helper's javadoc keeps the requirement that the device must exist. Matching still uses property.getName().equals with exact case, as the constant comments describe. Null values are stored as given, the same way saveDeviceTokens already stores nulls, so an append with a null value is allowed. The public signatures are unchanged, so callers compile and behave as before apart from values now persisting. Those callers are the enrollment service with savePushTokens and saveDeviceInformation, and the device management service with saveAPNSToken and saveDeviceLocation. Both getPropertyValue overloads are left alone.

A test around a stubbed DeviceManagementProviderService should cover several cases. First, savePushTokens against a list without token names ends with those names appended, in order, after the existing entries. Second, a null property list from getDevice results in a saved list holding exactly the written names. Third, a list with two MDM_TOKEN entries ends with both set to the new value. Fourth, saveDeviceLocation still calls updateOperation with COMPLETED and the parsed id after updateDeviceInfo. Finally, existing entries keep their position when overwritten rather than being moved to the end.

@@ -2,15 +2,17 @@
  * Turns enrollment and check-in data for ios devices into name/value properties and writes them
  * through the device management service taken from the shared holder. saveDeviceTokens builds a
  * new device with its initial property list and enrolls it. Each later save method fetches the
- * stored device, copies its properties into a new list, overwrites selected values and sends the
- * whole device back with updateDeviceInfo. The update helpers only change properties already
- * present in the stored list. saveDeviceLocation also marks the operation that asked for the
- * location as completed.
+ * stored device, copies its properties into a new list, writes selected values and sends the
+ * whole device back with updateDeviceInfo. Every entry with a written name is overwritten, and a
+ * name the stored list lacks is appended as a new property. saveDeviceLocation also marks the
+ * operation that asked for the location as completed.
  */
 package org.wso2.carbon.device.mgt.ios.core.publisher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -150,37 +152,22 @@
 
 	/**
 	 * Overwrites the MDM, magic, unlock and challenge token properties of an already enrolled
-	 * device and saves it back; the device must exist, because the fetched result is used without
-	 * a null check.
+	 * device and saves it back, appending any of them the stored list does not have yet; the
+	 * device must exist, because the fetched result is used without a null check.
 	 */
 	public void savePushTokens(DeviceProperties deviceProperties, String token, String magicToken, String unlockToken)
 			throws DeviceManagementException {
-
-		DeviceManagementProviderService deviceManagementService = IOSEnrollmentServiceHolder.getInstance()
-				.getDeviceManagementService();
 
 		DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
 		deviceIdentifier.setId(deviceProperties.getDeviceIdentifier());
 		deviceIdentifier.setType("ios");
 
-		Device device = deviceManagementService.getDevice(deviceIdentifier);
-
-		// The new list holds the same Property objects as the fetched device, so the setValue
-		// calls below also change those objects; only the list itself is new.
-		List<Device.Property> propertyList = new ArrayList<Device.Property>();
-
-		if (device.getProperties() != null) {
-			propertyList.addAll(device.getProperties());
-		}
-		// Each update changes only the first property with that name and adds nothing when the
-		// name is missing.
-		updatePropertyValue(propertyList, MDM_TOKEN, token);
-		updatePropertyValue(propertyList, TokenPersistence.MAGIC_TOKEN, magicToken);
-		updatePropertyValue(propertyList, TokenPersistence.UNLOCK_TOKEN, unlockToken);
-		updatePropertyValue(propertyList, TokenPersistence.CHALLENGE_TOKEN, deviceProperties.getChallenge());
-
-		device.setProperties(propertyList);
-		deviceManagementService.updateDeviceInfo(deviceIdentifier, device);
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
+		newValues.put(MDM_TOKEN, token);
+		newValues.put(TokenPersistence.MAGIC_TOKEN, magicToken);
+		newValues.put(TokenPersistence.UNLOCK_TOKEN, unlockToken);
+		newValues.put(TokenPersistence.CHALLENGE_TOKEN, deviceProperties.getChallenge());
+		updateDeviceProperties(deviceIdentifier, newValues);
 
 	}
 
@@ -189,19 +176,9 @@
 	 * APNS_PUSH_TOKEN property.
 	 */
 	public void saveAPNSToken(DeviceIdentifier deviceIdentifier, String apnsToken) throws DeviceManagementException{
-		DeviceManagementProviderService deviceManagementService = IOSEnrollmentServiceHolder.getInstance()
-				.getDeviceManagementService();
-
-		Device device = deviceManagementService.getDevice(deviceIdentifier);
-
-		List<Device.Property> propertyList = new ArrayList<Device.Property>();
-
-		if (device.getProperties() != null) {
-			propertyList.addAll(device.getProperties());
-		}
-		updatePropertyValue(propertyList, TokenPersistence.APNS_PUSH_TOKEN, apnsToken);
-		device.setProperties(propertyList);
-		deviceManagementService.updateDeviceInfo(deviceIdentifier, device);
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
+		newValues.put(TokenPersistence.APNS_PUSH_TOKEN, apnsToken);
+		updateDeviceProperties(deviceIdentifier, newValues);
 
 	}
 
@@ -213,19 +190,12 @@
 		DeviceManagementProviderService deviceManagementService = IOSEnrollmentServiceHolder.getInstance()
 				.getDeviceManagementService();
 
-		Device device = deviceManagementService.getDevice(deviceIdentifier);
-
-		List<Device.Property> propertyList = new ArrayList<Device.Property>();
-
-		if (device.getProperties() != null) {
-			propertyList.addAll(device.getProperties());
-		}
-		updatePropertyValueLocation(propertyList, TokenPersistence.LATITUDE, String.valueOf(latitude));
-		updatePropertyValueLocation(propertyList, TokenPersistence.LONGITUDE, String.valueOf(longitude));
-		device.setProperties(propertyList);
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
+		newValues.put(TokenPersistence.LATITUDE, String.valueOf(latitude));
+		newValues.put(TokenPersistence.LONGITUDE, String.valueOf(longitude));
 		// The properties are saved before the operation status changes, so a failure in
 		// updateOperation leaves the new location already stored.
-		deviceManagementService.updateDeviceInfo(deviceIdentifier, device);
+		updateDeviceProperties(deviceIdentifier, newValues);
 
 
 
@@ -248,49 +218,59 @@
 	
 	
 	/**
-	 * Unlike updatePropertyValue, this sets every entry with the matching name instead of stopping
-	 * at the first, and it also adds nothing when none match.
-	 */
-	private void updatePropertyValueLocation(List<Device.Property> propertyList, String propertyName, String newValue) {		
-		for (int x = 0; x < propertyList.size(); x++) {
-			if (propertyList.get(x).getName().equals(propertyName)) {
-				propertyList.get(x).setValue(newValue);
-			}
-		}
-	}
-
-	/**
 	 * Replaces the DEVICE_INFO property with the given raw string, using the same fetch, copy,
-	 * update and save steps.
+	 * update and save steps, and creates the property when the stored device lacks it.
 	 */
 	public void saveDeviceInformation(DeviceIdentifier deviceIdentifier, String deviceInfo) throws DeviceManagementException {
 
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
+		newValues.put(TokenPersistence.DEVICE_INFO, deviceInfo);
+		updateDeviceProperties(deviceIdentifier, newValues);
+
+	}
+
+	/**
+	 * Fetches the stored device, copies its properties into a new list, writes each new value in
+	 * the map's order and sends the whole device back with updateDeviceInfo. The device must
+	 * exist, because the fetched result is used without a null check.
+	 */
+	private void updateDeviceProperties(DeviceIdentifier deviceIdentifier, Map<String, String> newValues)
+			throws DeviceManagementException {
+
 		DeviceManagementProviderService deviceManagementService = IOSEnrollmentServiceHolder.getInstance()
 				.getDeviceManagementService();
 
 		Device device = deviceManagementService.getDevice(deviceIdentifier);
 
+		// The new list holds the same Property objects as the fetched device, so the setValue
+		// calls below also change those objects; only the list itself is new.
 		List<Device.Property> propertyList = new ArrayList<Device.Property>();
 
 		if (device.getProperties() != null) {
 			propertyList.addAll(device.getProperties());
 		}
-		updatePropertyValue(propertyList, TokenPersistence.DEVICE_INFO, deviceInfo);
+		for (Map.Entry<String, String> newValue : newValues.entrySet()) {
+			updatePropertyValue(propertyList, newValue.getKey(), newValue.getValue());
+		}
 
 		device.setProperties(propertyList);
 		deviceManagementService.updateDeviceInfo(deviceIdentifier, device);
-
-	}
-
-	/**
-	 * Stops at the first match, so any later entries with the same name keep their old values.
+	}
+
+	/**
+	 * Sets every entry with the matching name, so no duplicate keeps an old value, and appends a
+	 * new property at the end of the list when none match.
 	 */
 	private void updatePropertyValue(List<Device.Property> propertyList, String propertyName, String newValue) {
+		boolean found = false;
 		for (Device.Property property : propertyList) {
 			if (property.getName().equals(propertyName)) {
 				property.setValue(newValue);
-				break;
+				found = true;
 			}
+		}
+		if (!found) {
+			propertyList.add(getDeviceProperty(propertyName, newValue));
 		}
 	}
 
